The search reset in the instructor search click listener does its job in a clumsy way and leaves the user stranded. Tapping reset clears the search text, shows leftLayout again and hides the viewDemoText list, but keyboard focus stays wherever it was. The user has to tap the field again before typing a new query. The reset path also repeats the same binding lookup and failure handling three times, and the kinds are bare numbers.

After a reset, the cleared search field should hold focus and be ready for typing. Closing and every existing kind value must behave exactly as they do now.

The listener switches on `kind`. Case 0 finishes the activity. Every other value falls to `default`, which resets the search screen. That branch reads `instructorSearchActivity2.binding` three separate times. Each read has its own null check calling `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Between the reads it clears the `EditText` in `viewText`, makes `leftLayout` visible and sets `viewDemoText` to `View.GONE`. Nothing touches focus.

That leads to the gap. The reset returns the screen to its empty, ready-to-search state, yet the field the user is about to type into is left unfocused. A reset is almost always followed by a new query, so the user pays an extra tap every time. The other weakness is structural. The binding cannot change between three statements on the UI thread, so reading it three times adds no safety. It only triples the failure handling and buries the three view changes between null checks, which makes adding a fourth step such as focusing more awkward than it should be.

I also want the kinds to have names. The header comment and the switch speak of "kind 0" and "any other value". I will add `KIND_CLOSE` with value 0 and `KIND_RESET` with value 1 as public constants, and switch the case label to `KIND_CLOSE`. Code that builds the listener with literal 0 or 1 keeps working because the values do not move. I will keep the `default` label rather than narrowing it to `KIND_RESET`. The documented contract is that any non-zero kind resets, and a caller passing some other number today must still get a reset.

I thought about restructuring the whole method into separate close and reset helpers. That would touch the close branch, which already works and would gain nothing. The change stays on the reset path. A private static `requireBinding` takes the activity, reads `binding` once, and keeps the existing `throwUninitializedPropertyAccessException("binding")` plus `throw null` pair along with its explanatory comment. The `throw null` still ends the branch for the compiler, and the method returns the non-null binding afterwards. The reset branch calls it once, holds the `EditText` in a local, clears it, shows `leftLayout`, hides `viewDemoText`, and then calls `requestFocus()` on the field. Focus comes last so the visibility changes have already been applied when the field takes it.

Edge cases stay as they were. If `binding` was never initialised, the old code threw at the first lookup before any view changed. The new code throws from `requireBinding` at the same point with the same message, also before any view changes. `Intrinsics.checkNotNullParameter` on the activity still runs first in both branches because that part of each case is untouched. `requestFocus()` on a field that is already focused is harmless. The header comment has to be rewritten, since it currently says the binding is looked up before each of the three view changes, which will no longer be true, and it should mention the focus step and the constant names.

Two examples. With kind 1 and a bound activity whose field reads "java", the current code leaves the field as "", `leftLayout` VISIBLE, `viewDemoText` GONE, and focus unchanged. Under the new lines the view states are identical and the field also holds focus. With kind 0, both versions call `Intrinsics.checkNotNullParameter` on the activity and then `finish()`, and nothing else. Kind 7 still resets under both, and now also focuses the field.

A test should pin down that a reset leaves the text empty, `leftLayout` visible, `viewDemoText` gone and the field focused. It should check that an unset binding still raises the uninitialised-property error with "binding" before any view changes. It should confirm that kind 0 only finishes, that `KIND_CLOSE` and `KIND_RESET` equal 0 and 1, and that an arbitrary non-zero kind still resets.

@@ -1,8 +1,8 @@
 /*
- * Click handler for InstructorSearchActivity, chosen by kind. Kind 0 closes the activity. Any
- * other value resets the search by clearing the text field, showing leftLayout and hiding the
- * viewDemoText RecyclerView, and it looks up the binding again before each of those three view
- * changes.
+ * Click handler for InstructorSearchActivity, chosen by kind. KIND_CLOSE (0) closes the activity.
+ * Any other value, normally KIND_RESET (1), resets the search: it clears the text field, shows
+ * leftLayout, hides the viewDemoText RecyclerView and then puts focus back on the text field so a
+ * new query can be typed at once. The binding is looked up once per reset.
  */
 package app.listeners;
 
@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchClickListener implements View.OnClickListener {
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_RESET = 1;
+
     public final int kind;
     public final InstructorSearchActivity activity;
 
@@ -30,7 +33,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CLOSE:
                 InstructorSearchActivity instructorSearchActivity = this.activity;
                 int i2 = InstructorSearchActivity.searchMode;
                 Intrinsics.checkNotNullParameter(instructorSearchActivity, "this$0");
@@ -40,27 +43,24 @@
                 InstructorSearchActivity instructorSearchActivity2 = this.activity;
                 int i3 = InstructorSearchActivity.searchMode;
                 Intrinsics.checkNotNullParameter(instructorSearchActivity2, "this$0");
-                ProductCardBinding productCardBinding = instructorSearchActivity2.binding;
-                // If binding was never set, throwUninitializedPropertyAccessException throws; the
-                // throw null after it only ends the branch for the compiler.
-                if (productCardBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((EditText) productCardBinding.viewText).setText("");
-                ProductCardBinding productCardBinding2 = instructorSearchActivity2.binding;
-                if (productCardBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((LinearLayout) productCardBinding2.leftLayout).setVisibility(View.VISIBLE);
-                ProductCardBinding productCardBinding3 = instructorSearchActivity2.binding;
-                if (productCardBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RecyclerView) productCardBinding3.viewDemoText).setVisibility(View.GONE);
+                ProductCardBinding productCardBinding = requireBinding(instructorSearchActivity2);
+                EditText searchField = (EditText) productCardBinding.viewText;
+                searchField.setText("");
+                ((LinearLayout) productCardBinding.leftLayout).setVisibility(View.VISIBLE);
+                ((RecyclerView) productCardBinding.viewDemoText).setVisibility(View.GONE);
+                searchField.requestFocus();
                 return;
         }
     }
+
+    private static ProductCardBinding requireBinding(InstructorSearchActivity instructorSearchActivity) {
+        ProductCardBinding productCardBinding = instructorSearchActivity.binding;
+        // If binding was never set, throwUninitializedPropertyAccessException throws; the
+        // throw null after it only ends the branch for the compiler.
+        if (productCardBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return productCardBinding;
+    }
 }
